Opening the vehicle loan approval list freezes the app until the server answers. onCreate waits for the whole list before it returns, so on a slow network the screen stays blank or stuck on the previous one, and a long wait risks an "app not responding" dialog. Every visit from Home pays this cost again. The screen should appear at once with its title, back and history buttons working, and the rows should fill in when they arrive. A failed fetch should still crash as it does today. A fetch that outlives the screen should simply be dropped.

Today onCreate reads the identity extras and, if NIK is missing, falls back to checkData. It wires the back and history buttons and then calls searchData inside a try block that turns ExecutionException and InterruptedException into RuntimeException. searchData executes a RetrieveApprovalPKHC task with NIK and then calls retrieve.get() right away on the calling thread, which is the main thread. It looks up the RecyclerView before calling get(), and only after get() returns does it build an AdapterApprovalPKbyHc with the rows and NIK, set a LinearLayoutManager, add a divider decoration and attach the adapter.

The cost sits in that get() call. The task does its network work in the background, but the UI thread is parked waiting for it, so the background work buys nothing. While it waits, onCreate has not returned. The first frame has not been drawn, the title set to "Daftar\nPeminjaman Kendaraan" is not visible, and the two click listeners cannot fire. Home starts this activity, and onBackPressed here starts Home without finishing this screen, so a user moving back and forth creates new instances and hits the full network wait on the main thread each time. This is the path users hit over and over, and its latency is set entirely by the server.

What I want is for onCreate to return as soon as the views are wired, and for the rows to be bound when the data is ready. The retrieval class lives elsewhere and is probably shared with other screens. I would rather not depend on how it implements onPostExecute, and I would rather not subclass it anonymously without knowing whether that method is already overridden. The narrowest change is to keep executing it exactly as now, on the main thread with NIK as its only parameter, and move only the waiting off the main thread. A plain Thread calls get() on the task and hands the result back with runOnUiThread, and the adapter is built there. AsyncTask.execute still runs on the UI thread, as that class expects. Nothing about the request itself changes, so whatever the server sees stays the same.

I keep checkData where it is. It is a local Room read of the login table, it is the only way to learn NIK when the extra is absent, and the server query needs NIK before it can start. Moving it to a worker would mean juggling the six identity fields across threads while the history and back listeners read them. The network wait is the dominant cost, and the Room read is small and already allowed on the main thread. Its doc comment says that with an empty table searchData "still runs with a null NIK". That stays essentially true, but searchData now only starts the fetch, so I reword that sentence to say it starts the fetch with a null NIK.

The RecyclerView setup moves into onCreate: findViewById, the layout manager and the divider decoration. There is a side benefit. The comment on searchData warns that each call adds another divider, so calling it twice would stack them. With the decoration added once in onCreate, searchData only swaps the adapter, so a second call replaces rows without a second divider. I do not attach an empty placeholder adapter, because I do not know how AdapterApprovalPKbyHc treats an empty list. A RecyclerView with no adapter just skips layout until one is set, which is harmless for the moment before data arrives.

The RecyclerView becomes a field so the callback on the UI thread can reach it. The running task and the waiting thread also become fields. That lets onDestroy stop them, and it lets the callback check that it belongs to the most recent fetch. The callback compares retrieve with the task it captured and skips binding if they differ. It also skips binding when isFinishing() or isDestroyed() is true, since handing rows to a list in a dead activity is wasted work at best.

Errors need care because the current contract is explicit: a failed or interrupted fetch is rethrown unchecked so the screen crashes instead of showing an empty list. I want to keep that. If get() throws ExecutionException, the waiter posts a Runnable to the UI thread that throws new RuntimeException(e), so the crash still lands on the main thread, wrapping the same cause. The difference a caller can notice is timing. The crash comes after onCreate has returned rather than during it. If the activity is already destroyed when the failure arrives, I drop it, because crashing the app over a screen the user has already left would be a new failure mode that the old code could never reach.

Interruption now has a legitimate source, which is my own onDestroy. It calls retrieve.cancel(true) and then waiter.interrupt(). After the cancel, a pending get() throws CancellationException, which I treat as a quiet stop. If the interrupt lands first and get() throws InterruptedException, I check task.isCancelled(). If the task was cancelled, that is the same quiet stop. Otherwise it is an unexpected interruption, and it goes through the same crash path as before. CancellationException lives in java.util.concurrent next to the ExecutionException import, so it is the one import I add.

Here is the common case with example values. Home starts the screen with NIK set, and the server needs a few seconds. Under the present lines, onCreate sits inside retrieve.get() for those seconds, and only then are the title, buttons and list shown together. Under the new lines, onCreate returns right after starting the task and the waiter thread. The title and buttons appear immediately, the history button already forwards the six identity extras, and when get() completes the waiter posts the list, which becomes a new AdapterApprovalPKbyHc built with the same NIK and attached to the already configured RecyclerView.

Now the fallback case, where NIK is null and the logindb table has zero rows. Today checkData starts MainActivity, the fields stay null, and searchData blocks on a fetch with a null NIK before the activity can even go to the background. With the change, checkData behaves identically, and searchData starts the same fetch with null but returns at once. MainActivity can come up without waiting on the network. If this screen is later destroyed, the fetch is cancelled and nothing is bound.

A subtle point is which NIK the adapter receives. searchData copies NIK into a final local before executing the task and passes that same local to the adapter. The rows and the NIK handed to the adapter therefore always match, just as they do today where both come from the field within one synchronous call. The field itself is written only on the main thread, in onCreate or checkData, before searchData runs, so the waiter never reads shared state that could change underneath it.

The waiter is an ordinary non-daemon thread. It lives only as long as the fetch, and onDestroy interrupts it, so it does not keep a finished activity reachable for longer than the task runs. I call super.onDestroy() after cancelling so the cleanup happens while the activity is still in a consistent state. Cancelling with true lets the task's background work be interrupted too, which probably stops the network read early.

A test should pin down several behaviours. onCreate returns while the task is still pending, and the RecyclerView has a layout manager and exactly one item decoration at that point. Completing the task binds an AdapterApprovalPKbyHc with the delivered list. A failing task still ends in a RuntimeException on the main thread whose cause is the ExecutionException. Destroying the activity mid-fetch cancels the task and leaves the RecyclerView without an adapter. A further case should call searchData twice and confirm the decoration count stays at one, and that only the adapter from the latest task survives.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import sja.tr.sja.Adapter.AdapterApprovalPKbyHc;
@@ -42,6 +43,10 @@
     private String NIK_GM;
     private ArrayList<LoginData> daftarLogin;
     private AppDatabase db;
+    /** The running server fetch and the thread waiting on it, kept so onDestroy can stop them. */
+    private AsyncTask<String, Void, ArrayList<PinjamKendaraan>> retrieve;
+    private Thread waiter;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +92,20 @@
             }
         });
 
-        // A failed or interrupted fetch is rethrown unchecked, so onCreate crashes instead of
-        // showing an empty list.
-        try {
-            searchData();
-        } catch (ExecutionException e) {
-            throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // The list is configured once here, so onCreate can return before the server answers and
+        // repeated fetches only swap the adapter instead of stacking dividers.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+
+        searchData();
     }
 
     /**
      * Builds the Room database on each call with main-thread queries allowed, because it runs
      * synchronously inside onCreate. Only the first login row is used. With zero rows MainActivity
-     * is started, but this activity carries on, so the fields stay null and searchData still runs
-     * with a null NIK.
+     * is started, but this activity carries on, so the fields stay null and searchData still starts
+     * the fetch with a null NIK.
      */
     public void checkData(){
         db = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "logindb").allowMainThreadQueries().build();
@@ -123,19 +126,63 @@
     }
 
     /**
-     * Runs the retrieval task with NIK as its only parameter, then waits on get() until the list
-     * is complete before building the adapter, which also receives NIK. Each call adds another
-     * divider decoration, so calling it twice would stack dividers.
-     */
-    private void searchData() throws ExecutionException, InterruptedException {
-        AsyncTask<String, Void, ArrayList<PinjamKendaraan>> retrieve = new RetrieveApprovalPKHC().execute(NIK);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        List<PinjamKendaraan> surat = retrieve.get();
-
-        AdapterApprovalPKbyHc adapter = new AdapterApprovalPKbyHc(this,surat, NIK);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(adapter);
+     * Starts the retrieval task with NIK as its only parameter and returns at once. A background
+     * thread waits on get() and hands the finished list back to the UI thread, where the adapter,
+     * which also receives NIK, is built and attached. The layout manager and divider are set once
+     * in onCreate, so calling this again only replaces the rows. A failed or interrupted fetch is
+     * still rethrown unchecked on the UI thread, so the app crashes instead of showing an empty
+     * list; a fetch stopped by onDestroy is dropped quietly.
+     */
+    private void searchData() {
+        final String nik = NIK;
+        final AsyncTask<String, Void, ArrayList<PinjamKendaraan>> task = new RetrieveApprovalPKHC().execute(nik);
+        retrieve = task;
+        waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PinjamKendaraan> surat;
+                try {
+                    surat = task.get();
+                } catch (CancellationException e) {
+                    return;
+                } catch (ExecutionException e) {
+                    failOnUiThread(e);
+                    return;
+                } catch (InterruptedException e) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    failOnUiThread(e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || retrieve != task) {
+                            return;
+                        }
+                        AdapterApprovalPKbyHc adapter = new AdapterApprovalPKbyHc(ApprovalKendaraanHCActivity.this, surat, nik);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+        waiter.start();
+    }
+
+    /**
+     * Rethrows a fetch failure unchecked on the UI thread, unless this activity is already gone.
+     */
+    private void failOnUiThread(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -154,4 +201,19 @@
         intent.putExtra("Indicator",false);
         startActivity(intent);
     }
+
+    /**
+     * Stops a fetch that is still running, so its waiting thread does not outlive this screen and
+     * no rows are bound to a destroyed list.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retrieve != null) {
+            retrieve.cancel(true);
+        }
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+        super.onDestroy();
+    }
 }
